The red packet screen forgets which tab is selected when the system recreates the activity, for example after a configuration change or after the process is killed in the background. Someone preparing a gift packet comes back to the screen in its initial state and has to notice that and switch tabs again.

The selected tab should survive recreation, with the indicator, the visible form and the create button label all matching it, and the button should send the form of that tab. A newly opened screen should still start on the coin tab, and opening it should work as it does today.

The screen has two kinds of packet, but no variable says which one is selected. The onChange handler of the SubNavigator receives an index, moves the indicator, shows one layout, hides the other and sets the text of btnCreate. After that the index is gone. The only trace of the choice is the state of the views themselves.

The click handler of btnCreate shows the consequence. It computes isGiftMode from binding.layoutCreateGift.isVisible and picks the layout from that, and its comment says openly that the mode comes from visibility rather than the tab index. This works while the activity instance lives, because the tab handler is what changes visibility.

It stops working when the activity is recreated. Android saves some view state by id, such as text in an input, but the visibility of a view is not part of it. The tab setup creates a new FragmentContainerHelper and a new SubNavigator and never looks at savedInstanceState, so the new instance starts from whatever the layout declares. The visible form, the label and the indicator all go back to the start together.

Take a user who taps the second tab. Today onChange receives index 1, layoutCreateGift is shown and the button reads "塞礼物进红包". If the activity is then recreated, onChange has not run in the new instance, so the gift layout is not shown by this code, and the click handler most likely reads isGiftMode as false. The user was building a gift packet and is now looking at the coin form.

The smallest fix would be to save layoutCreateGift.isVisible and show the right layout again in onCreate. I don't want that, because the restore path would have to repeat the body of onChange: two layouts, the label and the indicator. Two copies of that logic can drift apart, and the mode would still be something inferred from a view. The need is for one value that the screen owns, from which everything else follows.

So I introduce a private enum, PacketMode, with the entries Coin and Gift. Each entry carries its tab title and its button label, which keeps the four strings that belong to the modes next to each other. The entries are declared in tab order, so the ordinal serves as the tab index in both directions. That makes the declaration order meaningful, and the comment on the enum has to say so.

A single function, selectMode, then applies a mode: it stores it in the mode property, calls handlePageSelected, switches the two layouts and sets the label. The tab handler shrinks to a call of selectMode with PacketMode.values()[index]. For index 0 and index 1 this makes the same view calls as the present branches. The present else branch would accept any other index as gift, but only two titles are passed, so no other index should arrive.

To call handlePageSelected from outside the tab setup, the FragmentContainerHelper has to outlive the local variable it is today. I make it a lazy property, because it needs binding.indicator, which only exists once the content view is set. Its first use comes in selectMode, after setupTabs has assigned the navigator. I move the construction of the SubNavigator into setupTabs with the same colours and sizes, so onCreate reads as a sequence of steps and the tab code sits beside selectMode.

For saving, onSaveInstanceState writes mode.name under a new key. I prefer the name to the ordinal, since the stored value then says what it means and doesn't depend on the order of the entries. Only this activity reads it back. In onCreate the name goes through PacketMode.valueOf, and a missing bundle or a missing key falls back to PacketMode.Coin. With the example above, the bundle holds "Gift", selectMode receives PacketMode.Gift, and the gift layout, the label "塞礼物进红包" and the second tab all return.

The position of the restore matters. It belongs after showCoinMode and showGiftMode and after the gift parameters are set, because in normal use a tab tap also comes after all of these. It should also come after the navigator is assigned. If SubNavigator were to report index 0 while it is being set up, that would briefly set mode to Coin, but the restore reads the bundle and not the property, so the saved choice still wins.

I call selectMode on a first start as well, with Coin, instead of only when there is a bundle. That way mode and the visible layout agree from the beginning without trusting the layout file to declare the same initial state. The layout probably already shows the coin form with the label "塞钻石进红包", in which case nothing changes on screen; the initial label in the layout still has to be checked. Selecting index 0 on a fresh helper should be harmless, as the indicator starts on the first tab.

The click handler then asks the property instead of the view: isGiftMode becomes mode == PacketMode.Gift and the form comes from currentLayout, which maps the mode to one of the two bindings. The check on selectCount keeps its condition, so a gift packet with a count of 0 still ends with "请输入礼物数量". The isVisible import goes, and both the file header and the comment in the handler, which describe the visibility rule, need to change with it. Callers go through openFromUser and openFromGroup with a context and a target, and neither signature changes.

One limit is worth stating. This restores the selected tab, not what was typed into the form. The inputs belong to the two layouts, and whether their own view state survives depends on how those views save it, for instance on whether both use the same child ids. That has to be checked separately, and nothing here makes it worse, since both layouts are still set up in the same order.

A Robolectric test can pin this down with a group in the intent, which is a setup the existing tests already use. It should open the screen and expect the coin layout visible with the label "塞钻石进红包". Then it should select the second tab, recreate the activity, and expect layoutCreateGift visible, layoutCreateCoin hidden and the label "塞礼物进红包". A third case should return to the first tab before recreating and expect the coin form, so that a stale Gift value cannot slip through. Clicking the button in the recreated gift case with a count of 0 should give the gift count error, which shows that the handler follows the restored mode.

@@ -1,9 +1,10 @@
 /*
  * Screen for building a red packet aimed at either one user or one group, chosen by which
  * parcelable extra the Launcher puts in the intent. Two tabs switch between a coin layout and a
- * gift layout that are bound to the same target. The create button reads whichever layout is
- * visible and adds obj_from/obj_id. It then sends directly or after a ConfirmPaymentDialog, and
- * sendPacket either closes the screen or routes the failure to recharge or a toast.
+ * gift layout that are bound to the same target, and the selected tab survives recreation. The
+ * create button reads the layout of the selected tab and adds obj_from/obj_id. It then sends
+ * directly or after a ConfirmPaymentDialog, and sendPacket either closes the screen or routes the
+ * failure to recharge or a toast.
  */
 package com.quadabex.magpie.ui.packet
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.text.Html
 import android.widget.LinearLayout
-import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.sankuai.waimai.router.Router
@@ -60,6 +60,7 @@
     companion object Launcher {
         private const val EXTRA_USER = "extra_user"
         private const val EXTRA_GROUP = "extra_group"
+        private const val STATE_MODE = "state_mode"
 
         fun openFromUser(context: Context, user: User) {
             DialogHelper.checkAndShowRules(context, "packet") {
@@ -95,7 +96,26 @@
     private var user: User? = null
     private var group: DataGroup? = null
 
+    /**
+     * The two packet kinds in tab order, so the ordinal of a mode is also its tab index.
+     */
+    private enum class PacketMode(val tabTitle: String, val createLabel: String) {
+        Coin("钻石红包", "塞钻石进红包"),
+        Gift("礼物红包", "塞礼物进红包"),
+    }
+
+    // Changed only by selectMode, which keeps the indicator, layouts and button in step with it.
+    private var mode = PacketMode.Coin
+
     private val binding by viewBinding(ActivityCreatePacketBinding::bind)
+
+    private val navigatorHelper by lazy { FragmentContainerHelper(binding.indicator) }
+
+    private val currentLayout
+        get() = when (mode) {
+            PacketMode.Coin -> binding.layoutCreateCoin
+            PacketMode.Gift -> binding.layoutCreateGift
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,34 +139,7 @@
 
         binding.btnBack.setOnClickListener { finish() }
         binding.btnCreate.background = createSolidRoundRect(dpToPx(25), 0xFFFEBA7C.toInt())
-        // InitTab
-        val navigatorHelper = FragmentContainerHelper(binding.indicator)
-        // Tab 0 shows the coin layout and tab 1 the gift layout, and the button label follows the
-        // tab; each selection is also passed to the helper so the indicator tracks it.
-        binding.indicator.navigator = SubNavigator(
-            this,
-            arrayListOf("钻石红包", "礼物红包"),
-            creator = NavigatorCreator.create(
-                SubNavigatorUiParam(
-                    selectTextColor = 0x9DFFFFFF.toInt(),
-                    indicatorColor = Color.WHITE,
-                    extraTabMargin = dpToPx(6),
-                    indicatorHeight = dpToPx(3),
-                )
-            ),
-            onChange = { index ->
-                navigatorHelper.handlePageSelected(index)
-                if (index == 0) {
-                    binding.layoutCreateCoin.show()
-                    binding.layoutCreateGift.hideIfVisible()
-                    binding.btnCreate.text = "塞钻石进红包"
-                } else {
-                    binding.layoutCreateCoin.hideIfVisible()
-                    binding.layoutCreateGift.show()
-                    binding.btnCreate.text = "塞礼物进红包"
-                }
-            }
-        )
+        setupTabs()
 
         binding.layoutCreateCoin.showCoinMode()
         binding.layoutCreateGift.showGiftMode()
@@ -169,11 +162,16 @@
             )
         )
 
+        // A recreated screen returns to the tab it was on, and a new one starts on the coin tab.
+        selectMode(
+            savedInstanceState?.getString(STATE_MODE)?.let { PacketMode.valueOf(it) }
+                ?: PacketMode.Coin
+        )
+
         binding.btnCreate.throttleClick(lifecycleScope) {
-            // The mode comes from visibility rather than the tab index, so the tab handler's
-            // show/hide calls decide which layout's data is sent.
-            val isGiftMode = binding.layoutCreateGift.isVisible
-            val view = if (isGiftMode) binding.layoutCreateGift else binding.layoutCreateCoin
+            // The selected mode decides which layout's data is sent.
+            val isGiftMode = mode == PacketMode.Gift
+            val view = currentLayout
             // Gift packets need a nonzero count; in either mode a null map from buildPacketMap
             // ends the click with nothing sent.
             if (isGiftMode && view.selectCount == 0) {
@@ -216,6 +214,47 @@
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, mode.name)
+    }
+
+    private fun setupTabs() {
+        binding.indicator.navigator = SubNavigator(
+            this,
+            arrayListOf(PacketMode.Coin.tabTitle, PacketMode.Gift.tabTitle),
+            creator = NavigatorCreator.create(
+                SubNavigatorUiParam(
+                    selectTextColor = 0x9DFFFFFF.toInt(),
+                    indicatorColor = Color.WHITE,
+                    extraTabMargin = dpToPx(6),
+                    indicatorHeight = dpToPx(3),
+                )
+            ),
+            onChange = { index -> selectMode(PacketMode.values()[index]) }
+        )
+    }
+
+    /**
+     * Used for tab taps and for the initial or restored tab. The selection is also passed to the
+     * helper so the indicator tracks it.
+     */
+    private fun selectMode(newMode: PacketMode) {
+        mode = newMode
+        navigatorHelper.handlePageSelected(newMode.ordinal)
+        when (newMode) {
+            PacketMode.Coin -> {
+                binding.layoutCreateCoin.show()
+                binding.layoutCreateGift.hideIfVisible()
+            }
+            PacketMode.Gift -> {
+                binding.layoutCreateCoin.hideIfVisible()
+                binding.layoutCreateGift.show()
+            }
+        }
+        binding.btnCreate.text = newMode.createLabel
     }
 
     /**
